Several of the shared strings here are only halves of a text: the migration conflict message stops at "Start version: ", the enqueued message starts with a space and needs a subject, and the backend prefix means nothing without a name. Whoever uses one has to know which side the missing part goes on. We want the finished text available from the same place, and a way to get the backend name back out of prefixed text. The existing strings must keep their names, values and mutability.

The object offers only raw string properties. For most of them that is enough, because a key or a state name is complete as it stands. Several are not, among them these three: migrationConflictMessage ends in "Start version: " and waits for a number, alreadyEnqueuedMessage is " is already enqueued for processing" and waits for a subject in front, and backendPrefix is "backend:" and waits for a name behind it. The header comment admits that many values only make sense once joined to other text, yet the joining is left to each reader. The type system is no help, since a fragment is a String like any finished message, and forgetting the other half compiles and runs without complaint.

I want the object to do the joining for these three. Their shape settles what is missing and on which side: the migration text and its comment both call for a version at the end, the leading space in the enqueued text calls for a subject before it, and the colon calls for a name after it. Fragments such as " id=" are less clear about how their value should be formatted, so I leave them as they are rather than fix a format by guesswork.

One alternative is to turn the fragments into templates with placeholders. That would change values that other code probably concatenates today, and such code would start printing the placeholder. Another is to make them constants, but each one is a var and something may assign to it. So the properties stay untouched and small functions sit beside them. Each function reads its property when called, which means a reassigned fragment shows up in the next result, just as it does for any direct reader. The header comment should say so, since the object then holds more than properties.

With start version 4, a reader who takes migrationConflictMessage alone gets text ending in "Start version: " and no number. migrationConflictMessageFor(4) gives the same text ending in "Start version: 4". Taking an Int means the version cannot be left out, and the number is appended in plain decimal form. Likewise, alreadyEnqueuedMessageFor("job-7") gives "job-7 is already enqueued for processing", where the bare property gives only the tail with its leading space.

The backend prefix is the one fragment worth handling in both directions, because text that carries a prefix sooner or later has to be taken apart. withBackendPrefix("alpha") gives "backend:alpha", and backendNameFrom on that returns "alpha". Text without the prefix, such as "alpha" alone, gives null, and so does "backend:" with nothing after it, since neither names a backend. The match is case-sensitive and only looks at the start. Because backendPrefix can be reassigned, backendNameFrom has to read it once into a local; otherwise the check and the cut could work with two different prefixes. I don't strip or detect a prefix already present in withBackendPrefix: a name that itself begins with "backend:" then still survives the round trip.

Tests should pin the exact results above, the round trip for an ordinary name and for one that already begins with the prefix, and null for both the unprefixed and the bare-prefix input. One more should reassign a fragment, check that the next call uses the new value, and restore it afterwards, because the object is shared by everything in the process. Existing readers need no change, as every property keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Collects named, mutable string properties on a single object: keys, message fragments, SQL,
  * state names and a cipher suite name. The properties are independent, and many are prefixes or
  * suffixes that only make sense once other text is concatenated onto them. Since each is a var,
- * changing one affects every later reader.
+ * changing one affects every later reader. That includes the functions below, which join a fragment
+ * with its missing part and look the fragment up on each call.
  */
 package velnovik.lib.services.constants
 
@@ -29,6 +30,13 @@
      * it.
      */
     var migrationConflictMessage = "Inconsistency detected. A Migration was supplied to addMigration(Migration... migrations) that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(int... startVersions). Start version: "
+
+    /**
+     * Returns migrationConflictMessage completed with the start version that is in conflict.
+     */
+    fun migrationConflictMessageFor(startVersion: Int): String =
+        migrationConflictMessage + startVersion
+
     var containerLabel = "  mContainer="
     var alreadyResumedMessage = "Already resumed"
     var tlsEcdhAes256CipherSuite = "TLS_ECDH_RSA_WITH_AES_256_GCM_SHA384"
@@ -50,7 +58,35 @@
     var idLabel = " id="
     var animationKey = "animation"
     var alreadyEnqueuedMessage = " is already enqueued for processing"
+
+    /**
+     * Returns alreadyEnqueuedMessage with the subject it speaks about placed in front. The fragment
+     * brings its own leading space, so the subject needs none at its end.
+     */
+    fun alreadyEnqueuedMessageFor(subject: String): String =
+        subject + alreadyEnqueuedMessage
+
     var backendPrefix = "backend:"
+
+    /**
+     * Returns the name with backendPrefix in front; backendNameFrom reverses this.
+     */
+    fun withBackendPrefix(backendName: String): String = backendPrefix + backendName
+
+    /**
+     * Returns the name that follows backendPrefix, or null when the text does not start with the
+     * prefix or has nothing after it.
+     */
+    fun backendNameFrom(text: String): String? {
+        // Read once: the property may be reassigned between the check and the cut.
+        val prefix = backendPrefix
+        if (!text.startsWith(prefix)) {
+            return null
+        }
+        val name = text.substring(prefix.length)
+        return if (name.isEmpty()) null else name
+    }
+
     var constraintLayoutStatesTag = "ConstraintLayoutStates"
     var newline = "\n"
     var keyName = "key"
